The monitor grid shows one picture per project, but that picture is only touched when a whole row is bound. Please give the adapter a public `refreshPhotos()` that the screen can call after the picture URLs of its items change. It should update the pictures and leave names and margins alone. A project whose URL is now empty must not keep an old picture. Today such a row leaves whatever the image view already holds, so a reused row can show another project's site. It should show the image its layout defines instead. Offline rows stay without pictures.

The picture is currently handled at the tail of the ordinary bind, straight after the project name is set. There is no separate entry to it, so a screen that only has new picture URLs must have the whole row bound again, including the name and the parity-based margins that the header comment describes. On a monitoring grid the picture is the part most likely to change while the rest stands still, so it deserves its own path.

The same block has a gap that a refresh would expose at once. It calls the loader when picUrl is non-empty and does nothing otherwise. RecyclerView reuses row views, so "nothing" means the image view keeps what it last held. If a row first shows a project with picUrl "a.jpg" and is then bound to one with an empty picUrl, the present code leaves the first project's picture under the second project's name. With the new code the second bind puts back the image the layout started with.

For the refresh itself I use a change payload. RecyclerView passes it to the bind, and the adapter library forwards it to the three-argument convert, which can then bind the picture alone. Calling notifyDataSetChanged would also work, but it rebinds everything, which is what I want to avoid. Walking the attached view holders by hand would miss rows that are off screen or cached, whereas the notify call lets RecyclerView deal with those. Its default animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The range has to respect headers, because adapter positions count them and the data list does not. I start at getHeaderLayoutCount() and cover getData().size() rows. With one header and six projects that is start 1 and count 6; with no header it is start 0 and count 6. An empty list gives a count of 0, which RecyclerView ignores.

For the empty URL, setImageDrawable(null) is the shortest answer, but it would also wipe any image the layout declares, and a fresh row without a URL keeps that image today. So I remember the image view's drawable when the holder is created, before any load can replace it, and restore that one. It is stored as a keyed tag on the image view itself, which gives each row its own drawable without a map to maintain. If the layout declares no image, the stored value is null and the view simply becomes blank. A plain setTag without a key would be riskier, since image loaders are known to use that slot.

Type 4 stays out of all this. The present condition skips the picture for it, and I keep the same condition both when remembering the layout image and when binding. That matters for the refresh too: the notified range includes type-4 rows, so they receive the payload, reach the shared picture code and leave it without looking for an image view. Payloads other than mine only go to the library's own method, as they do now.

One thing still needs checking. If a load for the previous picture is in flight when a row falls back to its layout image, the late result could overwrite it. Whether that can happen depends on how the bitmap utility ties requests to views. The risk is already there when nothing is done for an empty URL, so the fallback does not make it worse, but it is worth confirming before relying on the empty case under fast scrolling.

A test should bind one type-2 holder to an item with a URL and then to an item with an empty one, and check that the drawable is the one from creation. A second should call refreshPhotos() with a header present and check that the notified range starts at 1 and spans exactly the data. A third should send the payload to a type-2 row whose name text was altered beforehand and see that the text survives, and to a type-4 row and see that nothing is loaded.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-column grid of monitored projects with two row types, 2 and 4, each with its own
  * layout. Both types get margins from the parity of their layout position and show the project
- * name. Rows of any type other than 4 also load the project picture when its URL is non-empty.
+ * name. Rows of any type other than 4 also show the project picture, or the image of their layout
+ * when its URL is empty. The pictures can be refreshed without binding the rest of the rows.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,11 +26,32 @@
      * Despite its name, this holds 4dp converted to pixels.
      */
     int dp_6;
+    // Change payload asking for only the picture of a row to be bound again.
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     public VideoMonitorMainAdapter(List<VideoMonitorMainEntity> data) {
         super(data);
         addItemType(2, R.layout.monitor_video_item);
         addItemType(4, R.layout.monitor_video_offline_item);
         dp_6 = ComponentInitUtil.dip2px(4);
+    }
+
+    /**
+     * Binds the pictures of all rows again, leaving names and margins alone. Call it after the
+     * picture URLs of the items have changed.
+     */
+    public void refreshPhotos() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PHOTO);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != 4) {
+            // Remember the image of the layout before any loaded picture replaces it.
+            ImageView ivPhoto = (ImageView) viewHolder.getView(R.id.ivPhoto);
+            ivPhoto.setTag(R.id.ivPhoto, ivPhoto.getDrawable());
+        }
     }
 
     @Override
@@ -57,12 +80,30 @@
         }
 
         helper.setText(R.id.tvName , item.getMonitorVideoData().getProjectName());
-        // Type-4 rows never load a picture, and other rows load one only for a non-empty picUrl,
-        // passing null as the thumbnail type.
+        bindPhoto(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoMonitorMainEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(helper, item);
+        }
+    }
+
+    /**
+     * Type-4 rows never load a picture. Other rows load a non-empty picUrl, passing null as the
+     * thumbnail type, and otherwise return to the image of their layout, since a reused row may
+     * still hold the picture of another project.
+     */
+    private void bindPhoto(BaseViewHolder helper, VideoMonitorMainEntity item) {
         if (helper.getItemViewType() != 4) {
+            ImageView ivPhoto = (ImageView) helper.getView(R.id.ivPhoto);
             String picUrl = item.getMonitorVideoData().getPicUrl();
             if(!StrUtil.isEmptyOrNull(picUrl)) {
-                UtilApplication.getInstance().getBitmapUtil().load((ImageView) helper.getView(R.id.ivPhoto), picUrl, null);
+                UtilApplication.getInstance().getBitmapUtil().load(ivPhoto, picUrl, null);
+            } else {
+                ivPhoto.setImageDrawable((Drawable) ivPhoto.getTag(R.id.ivPhoto));
             }
         }
     }
